The time picker trusts whatever text arrives for hour, minute and second. A non-numeric hour or minute ("abc") makes the property change throw a NumberFormatException once the widget exists. An out-of-range number ("25", "-1", "75") is handed straight to the widget, or stored without complaint for second. Before the widget exists, any such text is accepted silently. Values outside the clock range (0–23 for hour, 0–59 for minute and second), or values that are not whole numbers, should be turned down. This should happen at any point in the control's life, while empty, null and "*" keep leaving things as they are.

Today OnPropertyChanging first hands the change to the base class and then returns true straight away if internalView is still null. So during loading, before OnInstanceInit, every value for hour, minute or second is accepted without any look at its content. Once the view exists, the hour and minute branches skip null, empty and "*". Everything else goes through Integer.parseInt and lands in setCurrentHour or setCurrentMinute. The second branch does the same skip and then nothing at all.

That leaves two weaknesses. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which escapes OnPropertyChanging as a failure of the whole property change. A number that parses but is outside the clock is passed on unchanged. The widget then receives 25 or -3 as an hour, and whatever it does with that, the model's stored text no longer describes what the widget shows. For second there is no widget, so "75" or "abc" is simply kept.

The fix belongs in this control's own rules: an hour is 0 to 23, because the comment on the hour branch says the widget runs in 24-hour mode, and a minute or second is 0 to 59. I add a small private helper that parses the text and returns the number if it lies between 0 and a given maximum, or -1 otherwise, catching the NumberFormatException itself. Near the top of OnPropertyChanging, right after the base call and before the internalView guard, a check applies this helper to hour, minute and second. It returns false when the value is bad, which turns the change down. Null, empty and "*" skip the check, matching how the branches already treat them.

I put the check before the null guard on purpose. Checking only inside the existing branches would fix the widget path but would still let bad text through while the page loads. Later code, probably including the view when it reads initial values, would then meet it. Placing it there also covers second, which has no widget branch to hang it on. The hour and minute branches then use the same helper instead of Integer.parseInt. Validation has already passed, so they always get a number in range, and the two places cannot drift apart.

I also correct the comment above the null guard. It says the change is accepted before OnInstanceInit, which is now only true for valid values. The comment on the second registration stays true: second still starts empty and still has no widget counterpart. The defaults from OnInit are HOUR_OF_DAY (0–23), MINUTE (0–59) and an empty second, so they all pass the new check unchanged.

Some edge cases. "-1" parses and fails the range test, so it is rejected. "+5" is accepted by Integer.parseInt and lands on 5, which is in range. " 14" with spaces still fails parsing, but it is now rejected instead of throwing. "23" and "59" are the inclusive upper bounds and pass, while "24" for hour and "60" for minute are rejected. The width, height and enabled handling is untouched, and the base class still sees every change first, as before.

Two examples make the difference concrete. With the view built, setting hour to "abc" currently throws out of OnPropertyChanging; with the new lines it returns false and the widget keeps its hour. Setting minute to "75" before OnInstanceInit is currently accepted and stored. Now it is rejected, and the default seeded from the clock probably stays in place. A valid "14" for hour behaves exactly as today and reaches setCurrentHour(14).

A test should cover hour "24", minute "60", second "75", "-1" and "abc", each rejected with false, both before and after instance init. It should check that "0", "23" and "59" are accepted and reach the widget where one exists. It should also confirm that null, "" and "*" still return true without touching anything.

@@ -84,7 +84,16 @@
 	public boolean OnPropertyChanging(String _propertyName, String _oldValue, String _newValue) throws Exception{
 		//在这里根据参数检查视图状态
 		super.OnPropertyChanging(_propertyName, _oldValue, _newValue);
-    	// Before OnInstanceInit the change reaches the base class only and is accepted.
+		// hour must be 0-23 and minute or second 0-59; any other text is rejected, with or without
+		// a widget. Null, empty or "*" are left alone as below.
+		if(_propertyName.equals("hour") || _propertyName.equals("minute") || _propertyName.equals("second")){
+			if(_newValue != null && !_newValue.equals("") && !_newValue.equals("*")){
+				int _max = _propertyName.equals("hour") ? 23 : 59;
+				if(ParseTimeValue(_newValue, _max) < 0)
+					return false;
+			}
+		}
+    	// Before OnInstanceInit a valid change reaches the base class only and is accepted.
     	if(internalView == null)
     		return true;
 		if(_propertyName.equals("width")){
@@ -103,11 +112,11 @@
 			if(_newValue == null || _newValue.equals("") || _newValue.equals("*"))
 				return true;
 			// The widget is in 24-hour mode, so "14" shows as 14, not 2.
-			internalView.timepicker_control.setCurrentHour(Integer.parseInt(_newValue));
+			internalView.timepicker_control.setCurrentHour(ParseTimeValue(_newValue, 23));
 		}else if(_propertyName.equals("minute")){
 			if(_newValue == null || _newValue.equals("") || _newValue.equals("*"))
 				return true;
-			internalView.timepicker_control.setCurrentMinute(Integer.parseInt(_newValue));
+			internalView.timepicker_control.setCurrentMinute(ParseTimeValue(_newValue, 59));
 		}else if(_propertyName.equals("second")){
 			if(_newValue == null || _newValue.equals("") || _newValue.equals("*"))
 				return true;
@@ -126,4 +135,20 @@
         return true;
     }
 
+	/**
+	 * Returns the number held by _value when it lies between 0 and _max inclusive, or -1 for text
+	 * that is not a whole number or falls outside that range.
+	 */
+	private int ParseTimeValue(String _value, int _max){
+		int _result;
+		try{
+			_result = Integer.parseInt(_value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(_result < 0 || _result > _max)
+			return -1;
+		return _result;
+	}
+
 }
